The reflection shield and its Resistance II buff can drift apart. If the buff is stripped early, for example by drinking milk, the shield flag stays on. The shield then stays on for owners and trackers, and probably keeps reflecting, until the stored window runs out, even though the player has lost the protection it is meant to come with. The shield should end as soon as its Resistance is gone, and its stored state should agree with that. The end of the shield should also be audible: a break sound when it is cut short, and a softer fade when it simply expires.

Today the shield has two pieces of state. One is a flag in PlayerAbilityData set by setShieldActive(true). The other is an absolute end tick stored through setEffectEndTick. activate also applies a real Resistance II effect that lasts exactly `duration`. The tick method does nothing while the flag is off. Once the flag is on, the only thing it asks is whether data still reports the effect window as active. When the window has closed, it clears the flag, sends the full AbilityStateS2C to the owner and broadcasts the off state.

Nothing in tick ever looks at the player's actual effects, and that is the gap. The Resistance instance can disappear long before the window closes. Milk, a cleansing effect from another mod or an effect clear command can all do it. When that happens, the flag, the owner's client and every tracking client still report an active shield. Whatever reads isShieldActive, probably including the reflection damage handler, which already broadcasts the shield state, keeps treating the player as shielded. Take an activation at game tick 5000 with a 200-tick duration, so the stored end is 5200. If the player drinks milk at 5060, the present code leaves the flag on for roughly another 140 ticks of reflection with no Resistance behind it.

I want tick to end the shield in two situations. The first is the existing one, where the window has run out. The second is new: the window is still open but `player.hasEffect(MobEffects.DAMAGE_RESISTANCE)` is false. The holder `MobEffects.DAMAGE_RESISTANCE` is already used in activate in the same form, so this check adds no new API surface. I test the window first. Then a zero-length duration, or the tick where the window and the effect run out together, counts as a normal expiry and not a break.

Both paths share one private method that does the teardown. It clears the flag, plays a cue, sends the owner's state and broadcasts the off state. The message order stays the same as today: owner sync first, then the tracker broadcast. On the early path the method also pulls the stored end tick back to the current tick. Without that, data would keep reporting the window as active until 5200 while the flag says off, which recreates the same mismatch with the roles swapped. On a natural expiry the end tick has already passed, so I leave it alone. Whether an end tick equal to the current tick reads as inactive depends on how isEffectActive compares, and that still has to be checked. Either way the early return on the cleared flag keeps tick from acting again.

The other option the code suggests is to go the opposite way and re-apply the effect whenever it is missing. That would make milk useless against the shield and fight the player's own choice, so ending the shield is the honest outcome. I also considered removing the Resistance effect when the shield ends. On expiry it runs out by itself, since activate gave it exactly the window's length. On the early path it is already gone. There is nothing to remove in either case, and removing it could strip a Resistance that came from somewhere else.

For the audio, activate already plays SHIELD_BLOCK at volume 1.0 and pitch 0.8 at the player's position in the PLAYERS source. I pull that call into a small helper that takes the sound, volume and pitch, so activate keeps exactly the same sound. A natural expiry plays SHIELD_BLOCK quieter and higher, at 0.6 and 1.4. An early break plays SHIELD_BREAK at 1.0 and 1.0, so nearby players can tell the two apart. The helper's signature needs `SoundEvent`, which means one new import from `net.minecraft.sounds`. Both constants are plain SoundEvent fields in SoundEvents, like the one already in use.

There are a few edge cases. Another source, such as a beacon or a stronger potion, can keep the player under Resistance, and then `hasEffect` stays true and the shield simply runs its full window. That matches what the player actually has, and I accept it. If our amplifier-1 instance is hidden under a longer, stronger potion and milk clears everything, the check fires as intended. canActivate is untouched. Once the shield has broken early its flag is off, so reactivation is gated only by the cooldown, which is presumably started elsewhere at activation and not by the shield ending. broadcastShieldActive keeps its public static signature, so the two external callers, which broadcast on and off states, behave as before.

With the same numbers and no interference, the shield now ends on the first tick data reports the window inactive, around 5200, as it does today. The difference is that the fade cue plays alongside the two existing messages. With milk at 5060, the next tick that runs finds the window open and no Resistance. It clears the flag, moves the stored end tick to that tick, plays the break sound, and sends the owner state with shieldActive false plus the off broadcast.

A test should activate the shield, remove Resistance mid-window, run one tick, and then assert that the flag is false, that isEffectActive for REFLECTION_SHIELD is false one tick later, and that an off broadcast went out. A second case should let the window expire untouched and assert the same end state, with the stored end tick not moved. A third should keep Resistance present from another source and confirm the shield lasts the full window.

The file header also has to change. It currently says tick clears the flag only once the effect window is no longer active. After this change that is no longer the whole story, so the header must also describe the early end and the cues. I also leave short comments in tick explaining why each path exists.

@@ -2,8 +2,11 @@
  * Grants a timed Resistance II buff and a shield-active flag stored in PlayerAbilityData, and
  * keeps clients informed of both. activate sets the effect end tick and the flag, applies the
  * effect and a sound, then sends the owner's full ability state and a shield on/off broadcast.
- * tick, enabled by requiresTick returning true, clears the flag and repeats both messages once
- * data no longer reports the effect window as active. canActivate refuses while on cooldown or
+ * tick, enabled by requiresTick returning true, ends the shield once data no longer reports the
+ * effect window as active, or earlier if the player has lost the Resistance effect (milk, a
+ * cleansing effect, a command). Ending clears the flag, closes the stored window when it is cut
+ * short, plays a fade or break sound and repeats both messages. canActivate refuses while on
+ * cooldown or
  * while the flag is still set, so a second activation cannot overlap the first.
  */
 package com.obvolix.ability.impl;
@@ -16,6 +19,7 @@
 import com.obvolix.network.payload.RemoteShieldStateS2C;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -55,8 +59,7 @@
             MobEffects.DAMAGE_RESISTANCE, duration, 1, false, true
         ));
 
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-            SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 0.8f);
+        playCue(player, SoundEvents.SHIELD_BLOCK, 1.0f, 0.8f);
 
         syncToClient(player, data);
         broadcastShieldActive(player, true);
@@ -70,10 +73,29 @@
 
         long currentTick = player.level().getGameTime();
         if (!data.isEffectActive(AbilityType.REFLECTION_SHIELD, currentTick)) {
-            data.setShieldActive(false);
-            syncToClient(player, data);
-            broadcastShieldActive(player, false);
+            // The window ran its full length; the Resistance effect expires on its own.
+            endShield(player, data, currentTick, false);
+        } else if (!player.hasEffect(MobEffects.DAMAGE_RESISTANCE)) {
+            // The effect was stripped early (milk, a cleansing effect, a command), so the
+            // reflection must not outlive the protection it is paired with.
+            endShield(player, data, currentTick, true);
         }
+    }
+
+    /** Clears the shield flag, closes the stored window when the shield is cut short so that
+     *  both pieces of state agree, plays the matching cue and informs owner and trackers. */
+    private void endShield(ServerPlayer player, PlayerAbilityData data, long currentTick, boolean broken) {
+        data.setShieldActive(false);
+        if (broken) {
+            // Pull the end tick back to now; a natural expiry already has it in the past.
+            data.setEffectEndTick(AbilityType.REFLECTION_SHIELD, currentTick);
+            playCue(player, SoundEvents.SHIELD_BREAK, 1.0f, 1.0f);
+        } else {
+            playCue(player, SoundEvents.SHIELD_BLOCK, 0.6f, 1.4f);
+        }
+
+        syncToClient(player, data);
+        broadcastShieldActive(player, false);
     }
 
     private void syncToClient(ServerPlayer player, PlayerAbilityData data) {
@@ -94,4 +116,10 @@
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
             player, new RemoteShieldStateS2C(player.getUUID(), active));
     }
+
+    /** Plays a shield sound at the player's position for everyone nearby. */
+    private void playCue(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+            sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
